The khatam status coroutine loads the records for the fragment's current surah and compares the first record's completed value with "true", but the answer is thrown away, so whoever starts it learns nothing. Let the code that starts the coroutine optionally receive the outcome: which surah was looked up, and whether its khatam is completed. A surah with no records counts as not completed. If no database or DAO is available, nothing should be reported, because the status is unknown. Existing ways of creating the coroutine must keep working, and it should still return Unit.

The body of this coroutine does real work and then drops it. It fetches the list through getBySurah, checks that the list is neither null nor empty, and calls Intrinsics.areEqual on the first record's getCompleted and "true". That call is a bare statement: its boolean goes to no variable, field or method. The next thing that happens is the return of Unit.INSTANCE, so a completed surah and an unfinished one end in exactly the same way for whoever started the coroutine. The query costs a database read and gives the program nothing.

The obvious shortcut is to return the boolean in place of Unit. I decide against that. The header comment promises Unit whatever the records hold, and a coroutine that is started and not awaited has its return value ignored anyway, so many starters would still see nothing. Writing the answer into the fragment is the other route, but I would have to assume a member on QuranDetailFragments that may not exist. An optional listener handed in at construction needs neither, and Function2 is already imported here.

The listener takes two values, the surah number and the completed flag. The number matters because surahIndex is read from the fragment when the body runs, and the fragment may probably move to another surah before the receiver acts on the answer. If the receiver then looked at surahIndex itself, it could attach the status to the wrong surah. So I read surahIndex plus one into a local once, query with that local, and report the same local. The query key is the same as today.

Take surahIndex 0 with a first record whose completed value is "true". Today getBySurah(1) runs, the comparison gives true, and the result disappears. With a listener in place, the same query runs and the listener receives 1 and true. With surahIndex 4 and an empty list, today the condition fails and nothing is compared; afterwards the listener receives 5 and false, since a surah without a khatam record has not been completed.

A null list is a different case from an empty one. It arises when appDatabase or the DAO is null, and then no query has run. Reporting false there would claim something nobody looked up, so the listener stays silent. That means a receiver must not treat the call as guaranteed, and I say so in the comment on the new constructor. The comparison itself stays an exact match against "true", so a value such as "TRUE" reports false; widening that would be a decision about the stored values, which is not what is asked for here.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and delegates with a null listener, so code that uses it today goes through the same query and comparison and reports to nobody. I keep evaluating the comparison even without a listener, so the record is still read as it is now. The place that is easy to forget is create: it builds a fresh instance, and invoke runs the body on that instance, not on the one the caller constructed. If create did not pass the listener along, it would be silently lost on every normal start.

The listener is called directly from the body, on whatever thread the coroutine is running on. I do not switch threads, because this class does not choose its dispatcher and should not guess one. A receiver that touches views has to get to the main thread itself if the coroutine is started elsewhere, and the constructor comment mentions that. Anything the listener throws leaves the body just as an exception from the query would.

Tests should start the coroutine through invoke, not by calling the body directly, so that the copy made by create is covered. They should pin down a first record of "true", a first record with another value, an empty list, and a null appDatabase with no call at all. One more case should use the two-argument constructor and check that Unit still comes back.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that loads the khatam records for the fragment's current surah from its database and
- * reads the completed value of the first record. It returns Unit whatever the records hold. It
- * follows the same create, invoke and invokeSuspend pattern as the other suspend lambdas here.
+ * reads the completed value of the first record. The outcome goes to the optional status listener;
+ * the coroutine itself returns Unit whatever the records hold. It follows the same create, invoke
+ * and invokeSuspend pattern as the other suspend lambdas here.
  */
 package app.quran;
 
@@ -30,15 +31,24 @@
 
 public final class KhatamStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuranDetailFragments fragments;
+    // Null when nobody asked for the outcome.
+    private final Function2<Integer, Boolean, Unit> statusListener;
 
     public KhatamStatusCoroutine(QuranDetailFragments quranDetailFragments, Continuation continuation) {
+        this(quranDetailFragments, null, continuation);
+    }
+
+    // The listener receives the surah number that was queried and whether its khatam is completed.
+    // It runs on the coroutine's own thread, and is not called when no database or DAO is available.
+    public KhatamStatusCoroutine(QuranDetailFragments quranDetailFragments, Function2<Integer, Boolean, Unit> statusListener, Continuation continuation) {
         super(2, continuation);
         this.fragments = quranDetailFragments;
+        this.statusListener = statusListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new KhatamStatusCoroutine(this.fragments, continuation);
+        return new KhatamStatusCoroutine(this.fragments, this.statusListener, continuation);
     }
 
     @Override
@@ -55,13 +65,24 @@
         // else happens.
         KhatamDao khatamDao = appDatabase != null ? appDatabase.prayerTrackerDao() : null;
         // The query key is surahIndex plus one; for example, surahIndex 0 queries getBySurah(1).
+        // It is read once, so the listener gets the queried number even if the fragment moves on.
+        int surahNumber = this.fragments.surahIndex + 1;
         // The cast needs the DAO to be a KhatamDaoImpl; any other implementation throws
         // ClassCastException.
-        ArrayList khatamList = khatamDao != null ? ((KhatamDaoImpl) khatamDao).getBySurah(this.fragments.surahIndex + 1) : null;
-        if (khatamList != null && !khatamList.isEmpty()) {
-            Intrinsics.areEqual(((KhatamEntity) khatamList.get(0)).getCompleted(), "true");
+        ArrayList khatamList = khatamDao != null ? ((KhatamDaoImpl) khatamDao).getBySurah(surahNumber) : null;
+        if (khatamList != null) {
+            boolean completed = isFirstRecordCompleted(khatamList);
+            if (this.statusListener != null) {
+                this.statusListener.invoke(surahNumber, completed);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    // A surah without any khatam record counts as not completed.
+    private static boolean isFirstRecordCompleted(ArrayList khatamList) {
+        return !khatamList.isEmpty()
+                && Intrinsics.areEqual(((KhatamEntity) khatamList.get(0)).getCompleted(), "true");
+    }
+
 }
